The local resource browser only ever shows entries in the order they arrive, which for a tapped folder is by name. When checking what a download just changed, or which file takes the most space, one has to scan the whole folder by eye. Please let the user choose on each screen between the existing order, newest modified first, and largest first. Folders have no meaningful size, so they belong after the files when ordering by size. The choice must combine with the search box, show which order is active, and start as today's order on every newly opened screen.

The screen works from two lists. The header comment says that `fileList` keeps every path given to the screen and that `filteredList` keeps what the search box currently matches. `filterFiles` clears the second list and walks the first, adding each path whose name contains the query. Nothing in that method reorders anything, so the visible order is always the order of `fileList`. For a tapped folder that is whatever `GeckoDebugTool.orderByName` gives, which means by name.

Name order is fine for finding something whose name is known, and the search box already covers that case. It does not help with the two other questions a debugging tool for local resources gets asked: what changed most recently, and what is large. The options menu inflates `search_menu` and wires up the search view, and it offers nothing for ordering.

The natural place for ordering is the end of `filterFiles`. It is the one method that rebuilds the visible list from the complete one, and the header states that click and context-menu positions index `filteredList`. If I sorted only inside the adapter, the rows would be in one order and `filteredList` in another, so a tap or a long-press action would hit the wrong path. Given that the context menu can delete, that would be a nasty mistake. Sorting `filteredList` itself before handing it to the adapter keeps positions and rows in agreement.

I also leave `fileList` strictly alone. It would be tempting to sort it once, when the user picks an order, and let filtering preserve the result. But then the arrival order is lost, and going back to the default would need a second copy or a new directory listing. With `fileList` untouched, the default order is simply the case where `sortFiles` returns at once, and the result is exactly what the loop produces now.

Take a folder whose list arrives as `a.js`, `b.js`, `img`, where `a.js` has 300 bytes and was modified at 10:00, `b.js` has 1200 bytes and was modified at 09:00, and `img` is a folder modified at 11:00. Today the result for no query is always `a.js`, `b.js`, `img`. With the new lines the default still gives that. Choosing time gives `img`, `a.js`, `b.js`, and choosing size gives `b.js`, `a.js`, `img`.

With the query `.js` typed, the present loop gives `a.js`, `b.js`. Under the size order it gives `b.js`, `a.js`, because the sort runs on whatever survived the filter. It also works the other way round: picking an order while a query is active passes the stored `searchText` back through `filterFiles`, so the search is kept and not silently dropped.

That last step has a trap. `searchText` has no initial value, so it is null until the search box is first edited, and `contains(query)` throws on null. Currently only the search listener supplies the query, but picking an order before ever searching is probably the most common path. I let `filterFiles` treat a null query as keeping every path, which matches what that field means, and I say so in its comment.

Folder size needs a decision. `File.length()` on a directory is unspecified, and on Android it usually returns a small block size that says nothing about the contents. Mixing that number with real file sizes would put folders above small files for no reason. Walking each folder to add up its contents would mean disk work proportional to the whole subtree, which would need a worker thread and some progress state. I give folders the key -1 instead. An empty file has key 0, so even that comes before every folder, and folders keep their arrival order among themselves.

The sort keys must be read once, before sorting. This tool looks at directories that an update may be writing to while the screen is open. If the comparator called `lastModified()` or `length()` on each comparison, a value could change halfway through, and `Collections.sort` may then throw because the comparison contradicts itself. Collecting the keys in a map first makes the comparison consistent, and it also reads each path's attributes once instead of many times. A file that has vanished simply yields 0 for either key and sinks towards the end.

`Collections.sort` is stable, so equal keys stay in arrival order. This matters more than it sounds, because files unpacked together often share a modification second, and a shuffled order there would look random. I use it together with `Long.compare` in preference to the newer `List.sort` or `Map.getOrDefault`, which need a later Android API level, and the minimum level this module supports would have to be checked first.

For the control itself I add a submenu with a single exclusive checkable group, so the current order is marked and choosing one entry clears the others. Building it in code next to the inflate call avoids a new resource file. The entry ids double as the values held in `sortOrder`, so the handler stores the id it receives, and the initial check mark comes from `findItem(sortOrder)`. That also keeps the mark right if the menu is rebuilt while the screen lives. Any other id still goes to the superclass.

After a new order is chosen I scroll back to the top, since the newest or largest entry is the reason for choosing it. Typing in the search box does not gain that jump. The handler checks `adapter` for null, because I expect a root screen with no valid directory to leave the adapter unset while its menu still appears. Choosing an order there only moves the check mark.

The order belongs to one screen. I do not pass it on through the intent, because newest-first on a list of channels does not imply the same wish inside a resource folder. The debug menu opens this screen with an ordinary intent, and the existing test builds it from a channel intent. Neither has to supply anything new, and both start in the default order. The cost of rereading the attributes on each keystroke under a non-default order is one small lookup per matching entry, which I accept for folders of this kind.

A test should create two files with different sizes and set modification times plus one folder, open the screen with them, pick each order, and read the names from the list's adapter. It should pin down that returning to the default restores the given order, that an empty file precedes a folder by size, that picking an order before any search does not throw, and that a query keeps its effect when the order changes. The strongest check is clicking the first row after sorting and confirming that the opened path is the one that row displays.

@@ -4,7 +4,8 @@
  * resources. Tapping a folder lists its children with GeckoDebugTool.orderByName and opens a new
  * instance of this screen at the next level. Tapping a file opens GeckoFilePreviewActivity.
  * fileList keeps every path given to the screen, and filteredList keeps what the search box
- * currently matches. Click and context-menu positions index filteredList.
+ * currently matches, in the order chosen from the sort menu. Click and context-menu positions
+ * index filteredList.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +44,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +79,18 @@
      */
     private String searchText;
     private TextView tipsView;
+    /**
+     * Sort orders, which are also the ids of their entries in the sort menu. SORT_DEFAULT keeps
+     * the order of fileList, SORT_TIME puts the newest first and SORT_SIZE the largest first.
+     */
+    private static final int SORT_DEFAULT = 101;
+    private static final int SORT_TIME = 102;
+    private static final int SORT_SIZE = 103;
+    /**
+     * The order currently applied to filteredList. It belongs to this screen only and is not
+     * passed on to child screens.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
 
 
@@ -263,6 +281,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // The sort entries form one exclusive group, so the active order is the only one checked.
+        SubMenu sortMenu = menu.addSubMenu(0,0,0,"排序");
+        sortMenu.add(1,SORT_DEFAULT,0,"默认顺序");
+        sortMenu.add(1,SORT_TIME,0,"按修改时间（从新到旧）");
+        sortMenu.add(1,SORT_SIZE,0,"按大小（从大到小）");
+        sortMenu.setGroupCheckable(1,true,true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         // Each text change stores the query for highlighting and swaps the adapter to the matching
         // paths. Submitting adds nothing beyond that.
@@ -288,17 +313,72 @@
     }
     /**
      * Rebuilds filteredList in place from fileList, keeping paths whose last name segment contains
-     * the query as a case-sensitive substring. An empty query keeps every path. It returns the
-     * same list object, which setItems then copies.
+     * the query as a case-sensitive substring. A null or empty query keeps every path. The result
+     * is put in the chosen sort order. It returns the same list object, which setItems then
+     * copies.
      */
     private List<String> filterFiles(String query) {
         filteredList.clear();
         for (String file : fileList) {
-            if (new File(file).getName().contains(query)) {
+            if (query == null || new File(file).getName().contains(query)) {
                 filteredList.add(file);
             }
         }
+        sortFiles(filteredList);
         return filteredList;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_DEFAULT:
+            case SORT_TIME:
+            case SORT_SIZE:
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                // As with the search box, there may be no adapter to refresh.
+                if (adapter != null) {
+                    // The list is rebuilt with the last query, so an active search stays applied.
+                    adapter.setItems(filterFiles(searchText));
+                    listView.setSelection(0);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sorts the paths in place by the chosen order, highest key first. The sort is stable, so
+     * paths with equal keys stay in the order of fileList.
+     */
+    private void sortFiles(List<String> files) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // Keys are read once up front, because a file that changes on disk during the sort would
+        // otherwise make the comparisons contradict each other.
+        final Map<String, Long> keys = new HashMap<>();
+        for (String path : files) {
+            keys.put(path, sortKey(new File(path)));
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(keys.get(b), keys.get(a));
+            }
+        });
+    }
+
+    /**
+     * The value a path is sorted by. The length of a directory is unspecified, so by size every
+     * folder gets -1 and comes after all files, including empty ones.
+     */
+    private long sortKey(File file) {
+        if (sortOrder == SORT_TIME) {
+            return file.lastModified();
+        }
+        return file.isDirectory() ? -1 : file.length();
     }
 
     /**
